When the chat input's focus sync does nothing or fails to hide the keyboard, there is no trace of why. A missing input view, a view with no window token, or a hide request the input method refuses should leave a log line, so focus and keyboard bugs can be diagnosed.

invokeSuspend reads the ChatInputField from viewRef and returns unit at once when it is null. Otherwise it either requests focus or takes the hide path, which gets the view's window token, calls hideSoftInputFromWindow(windowToken, 0), and then clears focus. The hide call's boolean result is thrown away, and the null-view exit is silent. When the keyboard stays up, or the field never gains focus, nothing in the logs says whether the view was gone, whether the token was null, or whether the input method turned the request down.

The file already depends on the Android platform through IBinder, so android.util.Log is the natural tool. I am not adding a logging wrapper. I use a debug level for the null view, because that can be a normal race before the view is attached. I use a warning when the window token is null, because hiding with a null token cannot work and the view is probably detached. A false result from hideSoftInputFromWindow gets a debug line, since the input method may simply have had no keyboard showing. The null-view message carries the three flags, so a line in the log can be tied to the caller's state. The KeyboardLayout caller passes focused, false and false.

Behaviour must stay as it is. The hide call still runs with the same token and flags. Focus is still cleared afterwards, and every path still returns unit. Capturing the return value of hideSoftInputFromWindow changes nothing, and the comment about that branch remains true. A test could check that a null view returns unit without touching the view, and that the hide branch still calls clearFocus when the token is null.

Take viewRef holding null with showKeyboard true, isHidden false and hasFocusRequest false. Today this returns unit silently. Afterwards it returns unit and logs "No input view to sync; showKeyboard=true, isHidden=false, hasFocusRequest=false". Now take showKeyboard false on a detached view. Today it hides and clears focus with no output. Afterwards it does the same, and it warns about the missing window token. If hideSoftInputFromWindow returns false, it also logs that the request was not handled.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.List;
 
@@ -55,6 +56,8 @@
         ChatInputField view = (ChatInputField) viewRef.getValue();
         core.UnitValue unit = core.UnitValue.INSTANCE;
         if (view == null) {
+            Log.d("FocusRequestCoroutine", "No input view to sync; showKeyboard=" + showKeyboard
+                    + ", isHidden=" + isHidden + ", hasFocusRequest=" + hasFocusRequest);
             return unit;
         }
         if (showKeyboard && !isHidden) {
@@ -70,7 +73,15 @@
             // This branch is taken when showKeyboard is false or isHidden is true; the keyboard is
             // hidden with the view's window token before focus is cleared.
             IBinder windowToken = view.getWindowToken();
-            view.inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            if (windowToken == null) {
+                Log.w("FocusRequestCoroutine",
+                        "Hiding keyboard without a window token; the input view is probably detached");
+            }
+            boolean keyboardHidden = view.inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            if (!keyboardHidden) {
+                Log.d("FocusRequestCoroutine", "Soft keyboard hide request was not handled; showKeyboard="
+                        + showKeyboard + ", isHidden=" + isHidden);
+            }
             view.clearFocus();
         }
         return unit;
